The user center always hides the game rights section. Every VIP case collapses it, even though the game entry already forwards taps to the presenter. The presenter needs a way to offer the game rights to paid members (levels 1 to 3) when that entry is available. Non-VIP states should stay as they are, and the default should keep today's screen unchanged.

Today `updateVipLevel` handles the game section in only two ways. For levels 1, 2 and 3 each case ends with `gameRightsLayout.setVisibility(View.GONE)`, and the default case also sets it to `GONE`. Level -1 does not touch the section at all. So once any level from 1 to 3 has been applied, the game rights are hidden and nothing in the view can show them again. Meanwhile `gameRightText` gets the presenter as its click listener, so the entry is wired up but can never be reached through this view. The presenter has no setter it can call to change that.

I want an opt-in switch owned by the view. A boolean field, off by default, plus a public `setGameRightsEnabled(boolean)` that stores it. The three paid cases then ask a small private helper for the visibility: `View.VISIBLE` when the switch is on and `View.GONE` when it is off. I considered adding a second parameter to `updateVipLevel`. That would change a signature the presenter probably calls today, and the presenter would have to pass the flag on every refresh. A stored flag keeps the existing call compatible. I also considered letting the setter re-apply the section at once. The view does not remember the last level it was given, though, and showing the section while the user is non-VIP would be wrong. So the setter only records the choice, and the next `updateVipLevel` call applies it. I say that in the setter's comment.

The scope is deliberately narrow. The default case, which covers level 0 and any unknown level, keeps forcing the section to `GONE`, because those users have not paid. Level -1 keeps leaving the section untouched, as its comment already says. Changing that would alter existing behaviour the task does not ask for. The individual entries inside the section are not toggled either. The layout decides what `gameRightText` looks like, just as case 1 leaves the other entries alone.

Here are some example values. With the flag never set, `updateVipLevel(2)` leaves `gameRightsLayout` at `GONE`, exactly as now. After `setGameRightsEnabled(true)`, `updateVipLevel(2)` leaves it at `VISIBLE`, where it was `GONE` before. A later `updateVipLevel(0)` still sets it to `GONE`. `updateVipLevel(-1)` then leaves whatever the previous call set. After `setGameRightsEnabled(false)` and `updateVipLevel(3)` the section is `GONE` again.

A test should show four things. With the default flag, every level produces the same visibility as before. With the flag on, levels 1, 2 and 3 produce `VISIBLE`. Level 0 and an unknown level such as 7 still produce `GONE`. Toggling the flag has no effect until the next `updateVipLevel` call. No other widget, text or click wiring changes, and `initViews` still has to run first because the helper's result is applied to the same `gameRightsLayout` field.

@@ -49,6 +49,19 @@
 
     private LinearLayout rightsLayout;
     private LinearLayout gameRightsLayout;
+
+    // Whether paid VIP levels (1 to 3) show the game rights section. Off by default.
+    private boolean gameRightsEnabled = false;
+
+    //设置是否展示游戏权益,在下一次updateVipLevel时生效
+    public void setGameRightsEnabled(boolean enabled) {
+        gameRightsEnabled = enabled;
+    }
+
+    // Visibility of the game rights section for levels 1 to 3.
+    private int paidGameRightsVisibility() {
+        return gameRightsEnabled ? View.VISIBLE : View.GONE;
+    }
 
     //更新头像
     public void loadAvatar() {
@@ -107,7 +120,7 @@
                 rightsText.setText(presenter.getString(R.string.vip_name_gold) + "权益");
                 equityText.setText(presenter.getString(R.string.dredge_vip_equity_str));
                 rightsLayout.setVisibility(View.VISIBLE);
-                gameRightsLayout.setVisibility(View.GONE);
+                gameRightsLayout.setVisibility(paidGameRightsVisibility());
                 break;
             // Platinum. The customer service entry is hidden but still takes space, and
             // pifuRightText is not touched.
@@ -120,7 +133,7 @@
                 rightsLayout.setVisibility(View.VISIBLE);
                 atvrRightText.setVisibility(View.VISIBLE);
                 customerServiceRightText.setVisibility(View.INVISIBLE);
-                gameRightsLayout.setVisibility(View.GONE);
+                gameRightsLayout.setVisibility(paidGameRightsVisibility());
                 break;
             case 3:
                 // Only this case refreshes the avatar, ahead of the badge and the diamond rights.
@@ -134,7 +147,7 @@
                 atvrRightText.setVisibility(View.VISIBLE);
                 customerServiceRightText.setVisibility(View.VISIBLE);
                 pifuRightText.setVisibility(View.VISIBLE);
-                gameRightsLayout.setVisibility(View.GONE);
+                gameRightsLayout.setVisibility(paidGameRightsVisibility());
                 break;
             // Any other level, including 0, gets the same prompt and hidden badge as -1, but with
             // diamond rights and with the atvr, customer service and pifu entries shown.
